When the print screens ask for an auto-generated sequence number and the connection drops for a moment, the service gives up after one try. The server call returns nothing or throws, and the screen shows the "no network" message. The user then has to start the print flow again.

Callers should be able to ask for a few automatic retries, with a pause between them, by passing optional `retryCount` and `retryDelayMs` extras. The result broadcast should also report how many attempts were made. Callers that pass neither extra must keep today's single-attempt behaviour.

Today the worker thread reads the "params" extra and builds a `ServerDataProvider`. It then calls `getAutoGenerateSequenceNumber(params)` exactly once. If that call returns null, the null branch builds the NoNetworkAvailable / CheckYourConnection / TryAgain text and broadcasts a failure. If the call throws, the outer catch builds the same text and broadcasts the same failure. Either way, one failed round trip ends the request. The print activities that start this service probably need the number before they can print, so a brief network blip leaves the user with an error and a manual restart.

I want an opt-in retry that stays inside the service. The caller knows how patient it can afford to be, so it decides through two optional extras. `retryCount` is the number of extra attempts after the first. `retryDelayMs` is the pause between attempts. Without them the service behaves exactly as it does now. PrintOutActivity and PrintOutPDCActivity build their intents today without any such extras, so they keep one attempt and the same messages.

What counts as retryable has to be narrow. A null response and an exception from the server call both mean no usable reply came back, and those are the only cases I retry. Any reply the server actually sent is returned at once, whatever its message:
- VALID is a success and must not be repeated, since repeating it could burn a second sequence number.
- A re-login reply will not improve by waiting.
- A server EXCEPTION message is a deliberate answer from the server.

Retrying any of these would change what the user sees, not just how patient the service is.

The loop goes in a private helper next to `setListener`, so the branching in `run()` stays as it is. The helper takes the provider, the params, the retry count and the delay. It returns the first non-null response, or null when every attempt yields nothing. One detail keeps the existing error path intact: an exception on the last attempt is rethrown rather than swallowed. The catch in `run()` then reports it exactly as today, and a caller with no retry extras sees no difference even in the throwing case. Exceptions on earlier attempts are caught and turned into another try.

Cancellation needs care because the worker now waits. `onDestroy` clears `isRunning` to suppress any pending broadcast. The helper checks the flag before and after each sleep and returns null if it was cleared. The existing `if (isRunning)` check after the call then skips the broadcast, just as it does now when the service is destroyed mid-call. `executor.shutdown()` does not interrupt the worker, but the sleep can still be interrupted in principle. In that case I restore the interrupt flag and return null, which falls into the ordinary connectivity failure while the run is still active. That is the honest answer: we stopped without a usable reply.

The executor is single-threaded, so a sleeping worker blocks every queued start command behind it. For that reason I cap `retryCount` at a small maximum of 5 and `retryDelayMs` at 30 seconds. A negative `retryCount` becomes 0. A negative `retryDelayMs` falls back to a default of 2000 ms, and so does a missing one, though the delay is never used when there are no retries. With the caps, the longest extra wait a caller can cause is five pauses of 30 seconds, plus the calls themselves. The delay is read with `Bundle.getLong`, so callers must put it as a long. An int extra under that key would be ignored and the default used. I note this in the field comment.

I considered creating a fresh `ServerDataProvider` per attempt. `onDestroy` nulls the field and calls `setConn(null)` on it, and swapping instances mid-run would make that cleanup target the wrong object. So one provider is created per run, as now, and passed into the helper. The helper therefore never touches the field after `onDestroy` has cleared it.

The broadcast gains one extra, "attempts", an int with the number of server calls made for this run. Existing receivers read "result", "invalidToken", "msg" and "response". Those keys and their values are unchanged, so an extra key is invisible to them. A receiver that wants to log or display the number can read it. The count lives in a field beside `message` and `jsonInString` and is reset per run for the same reason those are. On the path where an exception occurs before any call is made, the count stays 0.

The comments need touching. The null-branch comment should say the null comes after every allowed attempt. The catch comment should say it also covers an exception on the last attempt. The new fields get short doc comments naming the extras and their defaults.

First example: an intent with params only and no retry extras. The retry count reads as 0 and the loop runs once. If the server returns null, the null branch broadcasts result=false, invalidToken=false, msg set to the network text, response "". That is identical to today, plus attempts=1. If the call throws, the exception is rethrown from the only attempt and the catch broadcasts the same failure with attempts=1.

Second example: retryCount=2, retryDelayMs=1000L, where the first call returns null and the second returns a VALID response. Today the first null ends the run with the network message. With the new lines the helper sleeps one second, checks `isRunning`, calls again and returns the VALID response. `run()` then serialises it and broadcasts result=true with the JSON in "response" and attempts=2. The third allowed attempt is never used.

A third case: retryCount=10, retryDelayMs=-5. The count is clamped to 5 and the delay falls back to 2000 ms. If every call returns null, the broadcast carries the network message and attempts=6.

Tests should pin down the following:
- With no retry extras, exactly one call is made and the broadcast matches today's for null, thrown and each message kind.
- A VALID, re-login or EXCEPTION reply on the first attempt is never retried.
- A null followed by a VALID reply succeeds with attempts=2.
- Clearing `isRunning` during the pause produces no broadcast.
- An exception on the last attempt still reaches the catch and its message.
- Out-of-range extras are clamped as described.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -29,6 +30,23 @@
      */
     private String jsonInString = "";
     private ServerDataProvider serverDataProvider;
+    /**
+     * Optional int extra: extra attempts made when the server gives no usable reply (null or an
+     * exception). Missing or negative means a single attempt; values above MAX_RETRY_COUNT are capped.
+     */
+    private static final String EXTRA_RETRY_COUNT = "retryCount";
+    /**
+     * Optional long extra: pause in milliseconds between attempts. Must be put as a long; missing or
+     * negative uses DEFAULT_RETRY_DELAY_MS, values above MAX_RETRY_DELAY_MS are capped.
+     */
+    private static final String EXTRA_RETRY_DELAY_MS = "retryDelayMs";
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    /**
+     * Number of server calls made in the current run; sent as the "attempts" extra.
+     */
+    private int attempts = 0;
 
     /**
      * The action is fixed, so every caller listens on the same name. Clearing isRunning before
@@ -43,8 +61,67 @@
             intent.putExtra("invalidToken", invalidToken);
             intent.putExtra("msg", message);
             intent.putExtra("response", jsonInString);
+            intent.putExtra("attempts", attempts);
             broadcaster.sendBroadcast(intent);
         }
+    }
+
+    private int readRetryCount(Bundle extras) {
+        int retryCount = extras.getInt(EXTRA_RETRY_COUNT, 0);
+        if (retryCount < 0) {
+            return 0;
+        }
+        return Math.min(retryCount, MAX_RETRY_COUNT);
+    }
+
+    private long readRetryDelayMs(Bundle extras) {
+        long retryDelayMs = extras.getLong(EXTRA_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+        if (retryDelayMs < 0) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+        return Math.min(retryDelayMs, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Calls the server up to retryCount + 1 times. Only a null reply or an exception from the call
+     * is retried; any reply the server actually sent is returned at once, whatever its message.
+     * An exception on the last attempt is rethrown so the caller reports it as before. Returns null
+     * early if onDestroy clears isRunning between attempts or the wait is interrupted.
+     */
+    private AutoGenerateSequenceNumberResponse fetchWithRetry(ServerDataProvider provider, String params,
+                                                              int retryCount, long retryDelayMs) throws Exception {
+        AutoGenerateSequenceNumberResponse response = null;
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+            if (attempt > 0) {
+                if (!isRunning) {
+                    return null;
+                }
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                if (!isRunning) {
+                    return null;
+                }
+            }
+            attempts = attempt + 1;
+            try {
+                response = provider.getAutoGenerateSequenceNumber(params);
+            } catch (Exception ex) {
+                if (attempt == retryCount) {
+                    throw ex;
+                }
+                Log.d(TAG, "attempt " + attempts + " failed, retrying");
+                response = null;
+                continue;
+            }
+            if (response != null) {
+                return response;
+            }
+        }
+        return response;
     }
 
     @Override
@@ -66,15 +143,19 @@
                         // Cleared per run because the fields are shared across queued commands and
                         // would otherwise leak the last result.
                         jsonInString = "";
+                        attempts = 0;
 
                         broadcaster = LocalBroadcastManager.getInstance(getApplicationContext());
 
                         // Forwarded as-is; a missing extra reaches the server call as null.
                         String params = intent.getExtras().getString("params");
+                        // Optional; without them the server is called once.
+                        int retryCount = readRetryCount(intent.getExtras());
+                        long retryDelayMs = readRetryDelayMs(intent.getExtras());
 
                         serverDataProvider = new ServerDataProvider(getApplicationContext());
 
-                        AutoGenerateSequenceNumberResponse response = serverDataProvider.getAutoGenerateSequenceNumber(params);
+                        AutoGenerateSequenceNumberResponse response = fetchWithRetry(serverDataProvider, params, retryCount, retryDelayMs);
 
                         // Checked again after the blocking call: onDestroy may have cleared it,
                         // and then no broadcast is sent.
@@ -104,8 +185,8 @@
                                 }
                             }
                             else {
-                                // A null response means no usable reply and is reported as a
-                                // connectivity problem.
+                                // A null response after every allowed attempt means no usable
+                                // reply and is reported as a connectivity problem.
                                 message = getApplicationContext().getResources().getString(R.string.NoNetworkAvailable) + " " +
                                         getApplicationContext().getResources().getString(R.string.CheckYourConnection) +
                                         getApplicationContext().getResources().getString(R.string.TryAgain);
@@ -115,7 +196,8 @@
                     }
                 }
                 catch (Exception e) {
-                    // Any exception in the worker is reported the same way as a null response.
+                    // Any exception in the worker, including one thrown by the server call on the
+                    // last allowed attempt, is reported the same way as a null response.
                     message = getApplicationContext().getResources().getString(R.string.NoNetworkAvailable) + " " +
                             getApplicationContext().getResources().getString(R.string.CheckYourConnection) +
                             getApplicationContext().getResources().getString(R.string.TryAgain);
